Adding an option to a list box can throw away the options it already has. The new option list is built from the field's current values rather than its current options. Adding an option should keep every existing option, in order, and append the new one at the end.

Both `addOption` and `addOptions` build the replacement option list the same way. They read `this.getValues()`, copy that array into one that is one slot longer, put the new `NamePair` in the last slot, and pass the result to `setOptions`. `getValues()` probably returns the field's selected values, not its list of choices. So the array handed to `setOptions` holds whatever is selected plus the new entry. Every option that is not selected is lost.

Take a multiselect list box with options A, B, C where only B is selected. Adding D now writes the options as [B, D]. With the fix, the base is `getOptions()`, the same accessor `drawContent` already uses to read the choices, and adding D gives [A, B, C, D]. When the field has no options yet, `getOptions()` gives null, and the result is still a one-element array holding just the new option. This matches the current result when `getValues()` is null.

The same copy-and-append block appears twice, once with `option` and once with `opt[i]`. I want one private helper that reads `getOptions()` and returns the extended array, and both methods should call it. Fixing the accessor in two places separately would leave two copies that can drift apart again. The helper declares the same checked exceptions as its callers, so nothing changes about what they throw. Everything else stays as it is: the duplicate check with `indexOf`, the multiselect check and its exception message, and the calls to `super.addOption` and `super.addOptions` afterwards.

The order of the result matters. Existing options stay in their positions, and the new one goes last. `addOptions` calls the helper once per element not already present, so a batch of options is appended in array order. Each step sees the options set by the step before it. A test should set up three options with one of them selected, add a fourth, and check that all four come back from `getOptions()` in order. A second test should call `addOptions` on an empty multiselect box and check that the options come back in the order given.

@@ -201,19 +201,21 @@
             if (!isMultiSelect()) {
                 throw new JpdfException(strings[3] + this.getFieldName() + strings[2]);
             }
-            NamePair[] list = this.getValues();
-            NamePair[] temp;
-            if (list == null) {
-                temp = new NamePair[1];
-                temp[0] = option;
-            } else {
-                temp = new NamePair[list.length + 1];
-                System.arraycopy(list, 0, temp, 0, list.length);
-                temp[list.length] = option;
-            }
-            this.setOptions(temp);
+            this.setOptions(appendOption(option));
         }
         super.addOption(option);
+    }
+
+    /** Returns the current options with the supplied option appended. */
+    private NamePair[] appendOption(NamePair option) throws JpdfException, IOException {
+        NamePair[] list = this.getOptions();
+        if (list == null) {
+            return new NamePair[] {option};
+        }
+        NamePair[] temp = new NamePair[list.length + 1];
+        System.arraycopy(list, 0, temp, 0, list.length);
+        temp[list.length] = option;
+        return temp;
     }
 
     /**Adds an array of options to the combobox or listbox.
@@ -244,16 +246,7 @@
                     if (!multi) {
                         throw new JpdfException(strings[3] + this.getFieldName() + strings[2]);
                     }
-                    NamePair[] list = this.getValues();
-                    NamePair[] temp;
-                    if (list == null) {
-                        temp = new NamePair[] {opt[i]};
-                    } else {
-                        temp = new NamePair[list.length + 1];
-                        System.arraycopy(list, 0, temp, 0, list.length);
-                        temp[list.length] = opt[i];
-                    }
-                    this.setOptions(temp);
+                    this.setOptions(appendOption(opt[i]));
                 }
             }
             i++;
